The task row binder repeats the same icon, name and count logic six times, once per requirement slot. The visibility of the shared extra row under slots four to six is decided three times over, in three different branches. Each check has to repeat every earlier slot's condition to avoid showing the row wrongly. This is hard to read and easy to break when a slot's rule changes. Slot binding should be written once and used the same way by all six slots. The extra row should follow one plain rule: shown if any of slots four to six is used. Rendering must stay exactly as it is today.

Today `convert` fills the task name, coin and selected state, then handles the six requirement slots in six separate if/else blocks. Each block checks whether the slot's type is 0. If it is, the block hides the row. If not, it shows the row, loads the icon through `ImageLoader.load`, sets the name with `setSpannableText`, and writes the "boss/value" count through `setProgressText`. Apart from the field names, the only difference between slots is the hiding mode. Slots one to three use `View.GONE`. Slots four to six use `View.INVISIBLE`, so a used slot keeps its column beside unused ones.

The awkward part is `extraRowView`. It has no block of its own. The slot-four block sets it to GONE or VISIBLE. The slot-five block sets it VISIBLE when five is used, and sets it GONE again only when five is unused and four is unused as well. The slot-six block does the same, checking both four and five. The final value is right: the row is visible when at least one of slots four to six has a non-zero type. But that rule is never written anywhere. It only emerges from the order of three writes and the conditions repeated inside them. Someone adding a seventh slot, or moving a slot between the two groups, has to rebuild that chain by hand. The existing comment needs a worked example to explain it.

My plan has three parts. I give each slot a small holder object, `SoulSlot`, that groups its row, icon, name and count views. One private method, `bindSlot`, binds any slot given those views, whether it is used, the visibility for an unused slot, and the slot's data. The extra row visibility is then computed once, at the end, from three booleans.

The code suggests another route: keep the six blocks and only collapse the extra-row writes into one line at the end. That would fix the most fragile part, but the slot bodies would still be copied six times. The two groups would then need their hiding mode kept right in six places instead of one. Another option is arrays of views indexed by slot number. That would mean reading the bean's fields through a switch or reflection, because the bean stores each slot as separately named fields. Passing the values explicitly at six short call sites keeps the binding readable and type-checked, with no indirection.

Callers may rely on the public fields of `ViewHolder`, so I keep them all and fill them exactly as now. Each slot's four views are then also wrapped in a `SoulSlot` built right after its lookups. `SoulSlot` must be a static nested class of the adapter, not of `ViewHolder`. `ViewHolder` is an inner, non-static class, and older Java levels do not allow static members inside it. Its fields are final and public, matching the public style of the holder fields. Its constructor is package-private, because only the holder creates them.

`bindSlot` takes the slot, a boolean `used`, the visibility for an unused slot, and the icon, name, boss and value. I compute `used` at the call site as `type != 0`. That way the method makes no assumption about the numeric type of the bean's type fields, and `!= 0` is exactly the negation of the current `== 0` check. The icon, name, boss and value fields are probably strings. `setProgressText` already takes the boss and value as `String`, and the name fields go straight into `setSpannableText` just as the coin and task name do. The name and icon types still have to be checked against the bean when this compiles.

Inside `bindSlot`, an unused slot only gets its visibility set, just as the current else-less branches do. Its icon and texts keep whatever an earlier binding left, which is harmless because the row is hidden. A used slot gets VISIBLE, then the icon, name and count in the same order as today. `setProgressText` stays untouched. It still requires a non-null boss because it reads `boss.length()`. The code today reads it in the same way, so I change no behaviour there.

The six calls are straightforward. The first three pass `View.GONE` and the last three pass `View.INVISIBLE`. For the second group I compute `fourUsed`, `fiveUsed` and `sixUsed` first, so the same booleans drive both the slot calls and the extra row. After the sixth slot, `extraRowView` gets one `setVisibility` call: VISIBLE if any of the three is true, otherwise GONE. The interim writes disappear. Nothing reads the view between the old writes, and the click listener registration that follows does not touch it, so only the final state matters.

To check the equivalence, take types 0, 2, 0 for slots four to six. Today, slot four sets its row INVISIBLE and the extra row GONE. Slot five sets its row VISIBLE and the extra row VISIBLE. Slot six sets its row INVISIBLE and leaves the extra row alone, because five is non-zero. The result is INVISIBLE, VISIBLE, INVISIBLE with the extra row VISIBLE. Under the new lines, `fourUsed` is false, `fiveUsed` is true and `sixUsed` is false. The slots come out INVISIBLE, VISIBLE, INVISIBLE, and the single check gives VISIBLE. With types 0, 0, 0, today every block ends with the extra row GONE. The new check also sees three false values and gives GONE.

The first group behaves the same way. If `soulOneType` is 0, the row is GONE both today and after the change, and nothing is loaded. If it is, say, 1 with boss "3" and value "10", the row becomes VISIBLE, the icon and name are set, and the count reads "3/10" with only the "3" coloured. That comes from the same `setProgressText` call as now. A value of "5" still pads to "3/ 5" because of the `%2s` width.

Recycling is the edge case that matters most for a list adapter. A holder that showed six used slots may next be bound to a task with only one. Every slot receives an explicit visibility on every bind, both now and after the change, and the extra row is always written. Stale VISIBLE states therefore cannot leak into a reused row. The per-slot `SoulSlot` objects are created once per holder, not per bind, so binding allocates no new `SoulSlot` objects.

The comments need to follow the code. The long explanation of how later checks re-hide the extra row becomes false, so I replace it with a short statement of the single rule and the 0, 2, 0 example. The holder's doc comment gains a sentence about the grouping. The file-level comment still describes the visible behaviour correctly, because slots one to three are removed, four to six keep their space, and the extra row goes only when all three are unused. It stays as it is. `getTaskPosition` is untouched, so callers that look up a task by id and refresh its row get the same index as today.

A test should bind one holder through all eight combinations of used and unused slots four to six. It should assert each row's visibility and that the extra row is GONE only for the all-unused case. It should also check that an unused slot in the first group is GONE rather than INVISIBLE, and that rebinding a holder from all-used to all-unused hides every row. A final case should confirm that the count text and its coloured span match `setProgressText`'s output for a sample boss and value.

@@ -35,70 +35,27 @@
         holder.coinView.setSpannableText(item.coin);
         // Selected only when mSoulExState is exactly 1; any other state shows the unselected look.
         holder.clickView.setSelected(item.mSoulExState == 1);
-        // A type of 0 hides the slot, and for slots one to three GONE means it takes no space.
-        if (item.soulOneType == 0) {
-            holder.soulOneRow.setVisibility(View.GONE);
-        } else {
-            holder.soulOneRow.setVisibility(View.VISIBLE);
-            ImageLoader.load(holder.soulOneIcon, item.mSoulOneIcon);
-            holder.soulOneName.setSpannableText(item.soulOneName);
-            setProgressText(holder.soulOneCount, item.bossOneNum, item.soulOneNum);
-        }
-        if (item.soulTwoType == 0) {
-            holder.soulTwoRow.setVisibility(View.GONE);
-        } else {
-            holder.soulTwoRow.setVisibility(View.VISIBLE);
-            ImageLoader.load(holder.soulTwoIcon, item.mSoulTwoIcon);
-            holder.soulTwoName.setSpannableText(item.soulTwoName);
-            setProgressText(holder.soulTwoCount, item.bossTwoNum, item.soulTwoNum);
-        }
-        if (item.soulThreeType == 0) {
-            holder.soulThreeRow.setVisibility(View.GONE);
-        } else {
-            holder.soulThreeRow.setVisibility(View.VISIBLE);
-            ImageLoader.load(holder.soulThreeIcon, item.mSoulThreeIcon);
-            holder.soulThreeName.setSpannableText(item.soulThreeName);
-            setProgressText(holder.soulThreeCount, item.bossThreeNum, item.soulThreeNum);
-        }
+        // A type of 0 marks a slot as unused. Slots one to three use GONE, so an unused slot
+        // takes no space.
+        bindSlot(holder.slotOne, item.soulOneType != 0, View.GONE, item.mSoulOneIcon,
+                item.soulOneName, item.bossOneNum, item.soulOneNum);
+        bindSlot(holder.slotTwo, item.soulTwoType != 0, View.GONE, item.mSoulTwoIcon,
+                item.soulTwoName, item.bossTwoNum, item.soulTwoNum);
+        bindSlot(holder.slotThree, item.soulThreeType != 0, View.GONE, item.mSoulThreeIcon,
+                item.soulThreeName, item.bossThreeNum, item.soulThreeNum);
         // Slots four to six use INVISIBLE so a used slot keeps its place beside unused ones.
-        // extraRowView is hidden only when none of these three is used, because each later check
-        // hides it again only if every earlier one is also 0. For example, types 0, 2, 0 give GONE
-        // at slot four and VISIBLE at slot five, and slot six leaves it VISIBLE because slot five
-        // is not 0.
-        if (item.soulFourType == 0) {
-            holder.soulFourRow.setVisibility(View.INVISIBLE);
-            holder.extraRowView.setVisibility(View.GONE);
-        } else {
-            holder.extraRowView.setVisibility(View.VISIBLE);
-            holder.soulFourRow.setVisibility(View.VISIBLE);
-            ImageLoader.load(holder.soulFourIcon, item.mSoulFourIcon);
-            holder.soulFourName.setSpannableText(item.soulFourName);
-            setProgressText(holder.soulFourCount, item.bossFourNum, item.soulFourNum);
-        }
-        if (item.soulFiveType == 0) {
-            holder.soulFiveRow.setVisibility(View.INVISIBLE);
-            if (item.soulFourType == 0) {
-                holder.extraRowView.setVisibility(View.GONE);
-            }
-        } else {
-            holder.soulFiveRow.setVisibility(View.VISIBLE);
-            holder.extraRowView.setVisibility(View.VISIBLE);
-            ImageLoader.load(holder.soulFiveIcon, item.mSoulFiveIcon);
-            holder.soulFiveName.setSpannableText(item.soulFiveName);
-            setProgressText(holder.soulFiveCount, item.bossFiveNum, item.soulFiveNum);
-        }
-        if (item.soulSixType == 0) {
-            holder.soulSixRow.setVisibility(View.INVISIBLE);
-            if (item.soulFourType == 0 && item.soulFiveType == 0) {
-                holder.extraRowView.setVisibility(View.GONE);
-            }
-        } else {
-            holder.soulSixRow.setVisibility(View.VISIBLE);
-            holder.extraRowView.setVisibility(View.VISIBLE);
-            ImageLoader.load(holder.soulSixIcon, item.mSoulSixIcon);
-            holder.soulSixName.setSpannableText(item.soulSixName);
-            setProgressText(holder.soulSixCount, item.bossSixNum, item.soulSixNum);
-        }
+        boolean fourUsed = item.soulFourType != 0;
+        boolean fiveUsed = item.soulFiveType != 0;
+        boolean sixUsed = item.soulSixType != 0;
+        bindSlot(holder.slotFour, fourUsed, View.INVISIBLE, item.mSoulFourIcon,
+                item.soulFourName, item.bossFourNum, item.soulFourNum);
+        bindSlot(holder.slotFive, fiveUsed, View.INVISIBLE, item.mSoulFiveIcon,
+                item.soulFiveName, item.bossFiveNum, item.soulFiveNum);
+        bindSlot(holder.slotSix, sixUsed, View.INVISIBLE, item.mSoulSixIcon,
+                item.soulSixName, item.bossSixNum, item.soulSixNum);
+        // The shared extra row is shown when at least one of slots four to six is used and is
+        // removed only when all three are unused. For example, types 0, 2, 0 keep it VISIBLE.
+        holder.extraRowView.setVisibility(fourUsed || fiveUsed || sixUsed ? View.VISIBLE : View.GONE);
         // Registers the click view, so a tap reaches the adapter's child-click listener together
         // with the row position.
         holder.addOnClickListener(R.id.E8);
@@ -113,6 +70,23 @@
         textView.setColorSpan(0, boss.length(),
                 ContextCompat.getColor(mContext, R.color.O2),
                 String.format("%1s/%2s", boss, value));
+    }
+
+    /**
+     * Binds one requirement slot. A used slot is made VISIBLE and gets its icon, name and
+     * "boss/value" count; an unused slot only gets unusedVisibility, GONE or INVISIBLE, and keeps
+     * whatever it showed before, since it is hidden.
+     */
+    private void bindSlot(SoulSlot slot, boolean used, int unusedVisibility, String icon,
+                          String name, String boss, String value) {
+        if (!used) {
+            slot.row.setVisibility(unusedVisibility);
+            return;
+        }
+        slot.row.setVisibility(View.VISIBLE);
+        ImageLoader.load(slot.icon, icon);
+        slot.name.setSpannableText(name);
+        setProgressText(slot.count, boss, value);
     }
 
     /**
@@ -133,9 +107,26 @@
         return position;
     }
 
+    /** Groups the four views of one requirement slot so every slot is bound the same way. */
+    public static class SoulSlot {
+
+        public final View row;
+        public final RoundedImageView icon;
+        public final RefreshView name;
+        public final RefreshView count;
+
+        SoulSlot(View row, RoundedImageView icon, RefreshView name, RefreshView count) {
+            this.row = row;
+            this.icon = icon;
+            this.name = name;
+            this.count = count;
+        }
+    }
+
     /**
      * Looks up every view of a task row once, when the holder is created. Each of the six slots
-     * has a row container, an icon, a name and a count view.
+     * has a row container, an icon, a name and a count view, and those four views are also
+     * grouped into one SoulSlot per slot.
      */
     public class ViewHolder extends BaseViewHolder {
 
@@ -161,6 +152,8 @@
         public View soulSixRow;
         public RoundedImageView soulSixIcon;
         public RefreshView soulSixName, soulSixCount;
+        public SoulSlot slotOne, slotTwo, slotThree;
+        public SoulSlot slotFour, slotFive, slotSix;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -173,31 +166,37 @@
             soulOneIcon = itemView.findViewById(R.id.R8);
             soulOneName = itemView.findViewById(R.id.gl);
             soulOneCount = itemView.findViewById(R.id.vl);
+            slotOne = new SoulSlot(soulOneRow, soulOneIcon, soulOneName, soulOneCount);
 
             soulTwoRow = itemView.findViewById(R.id.i2);
             soulTwoIcon = itemView.findViewById(R.id.S8);
             soulTwoName = itemView.findViewById(R.id.hl);
             soulTwoCount = itemView.findViewById(R.id.wl);
+            slotTwo = new SoulSlot(soulTwoRow, soulTwoIcon, soulTwoName, soulTwoCount);
 
             soulThreeRow = itemView.findViewById(R.id.j2);
             soulThreeIcon = itemView.findViewById(R.id.T8);
             soulThreeName = itemView.findViewById(R.id.il);
             soulThreeCount = itemView.findViewById(R.id.xl);
+            slotThree = new SoulSlot(soulThreeRow, soulThreeIcon, soulThreeName, soulThreeCount);
 
             soulFourRow = itemView.findViewById(R.id.k2);
             soulFourIcon = itemView.findViewById(R.id.U8);
             soulFourName = itemView.findViewById(R.id.jl);
             soulFourCount = itemView.findViewById(R.id.yl);
+            slotFour = new SoulSlot(soulFourRow, soulFourIcon, soulFourName, soulFourCount);
 
             soulFiveRow = itemView.findViewById(R.id.l2);
             soulFiveIcon = itemView.findViewById(R.id.V8);
             soulFiveName = itemView.findViewById(R.id.kl);
             soulFiveCount = itemView.findViewById(R.id.zl);
+            slotFive = new SoulSlot(soulFiveRow, soulFiveIcon, soulFiveName, soulFiveCount);
 
             soulSixRow = itemView.findViewById(R.id.m2);
             soulSixIcon = itemView.findViewById(R.id.W8);
             soulSixName = itemView.findViewById(R.id.ll);
             soulSixCount = itemView.findViewById(R.id.Al);
+            slotSix = new SoulSlot(soulSixRow, soulSixIcon, soulSixName, soulSixCount);
 
         }
     }
